The training check-in screen posts its check-in every time it is created. When the system recreates it, for example after a rotation or after reclaiming it in the background, a check-in that the server has already answered is sent a second time and the reply on display is lost. Recreating the screen after a failed attempt also sends one without the user asking. The screen should come back showing the outcome it had already reached: the same reply with a button that closes, or the retry button waiting for a tap. Opening it fresh must still post at once.

The end of onCreate calls postCheckIn without any condition. That is right the first time the screen opens, but Android runs onCreate again whenever it rebuilds an activity, and nothing here distinguishes the two cases. The savedInstanceState bundle is the platform's signal for a rebuild, and no decision about posting depends on it at present.

What gets lost is the outcome. The checkedIn field lives only in the instance, and so do the texts that show puts into nameView, timeView, alertView and the button. A plain TextView or Button does not keep its text across recreation by default, so the new instance starts with checkedIn false and whatever the layout provides, then goes back to the server.

Take a reply with the name "Leg day", the time "35 min" and the button title "Done". Today show fills the views and sets checkedIn to true. Rotate, and the new instance has checkedIn false, disables the button and posts the same day and data again. With the change, the bundle carries true under STATE_CHECKED_IN along with the texts, restoreState puts "Leg day", "35 min" and "Done" back, and no request goes out. The next tap on the button finishes, because checkedIn is true again.

The failed case matters as well. After onFailure the button offers a retry, so the user expects to decide when to try again. A network error does not prove that the server never received the check-in, since the reply alone may have been lost. Turning the phone should therefore not act as a hidden retry. I add a failed flag, set where the retry button is shown, and a recreated screen with that flag puts the retry text back and waits. A caller or user would notice this: a rebuild after a failure used to post by itself, and now it does not.

That leaves the request still in flight. There is no outcome to restore, so both flags are false and the new instance posts, exactly as it does today. To make that hold for a retry too, postCheckIn has to clear failed when it starts. Otherwise a rotation during a second attempt would bring back the retry button as if that attempt had already failed. This can still send a duplicate in that narrow window. Closing it would mean keeping the running call alive across instances, which is a larger piece of work than remembering a known outcome, and I leave it out.

The smallest alternative is to post only when savedInstanceState is null. It stops the duplicates, but it leaves a rebuilt screen with no reply on it, and a rotation during the request would strand the user with no result. Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the system destroying the activity in the background and rebuilding it later, and whether the manifest already restricts orientation still has to be checked. Saved instance state covers both situations.

For the saved data I take the texts from the views rather than keeping the GetTrainCheckIn object. Putting the object into a bundle would need it to be Parcelable or Serializable, which I would have to check, and the four strings are everything this screen displays from it. TextView.getText gives a CharSequence and Bundle stores that type directly, so nothing needs converting. If a field of the reply is null, setText shows an empty text, and the empty text is what gets saved and shown again.

Showing an outcome now has two sources, the network and the bundle, so I split the display part out of show and onFailure. showResult sets checkedIn, fills the views and enables the button; showRetry sets failed, enables the button and gives it the retry text. The loading dialog stays with show and onFailure, since only a posted request opens one and a restored screen has none to dismiss. This way a restored screen and a freshly answered one cannot drift apart.

Order inside onCreate matters. restoreState touches the button and the text views, so it has to run after they are looked up, and the place of the present postCheckIn call at the end of the method is right. The click listener is already set by then, and it reads checkedIn at the time of the tap, so it needs no change. The super call in onSaveInstanceState keeps whatever the base classes save.

Opening the screen in the ordinary way is untouched. TrainerActivity starts it with a plain intent, and the existing test for that activity builds it through Robolectric's setup, which passes no saved state. In both cases the bundle is null, restoreState returns false and the check-in is posted immediately.

One limit remains. If the state is saved when the user leaves the app and the reply arrives afterwards, the bundle still says that nothing is settled. Should the process then be killed, the rebuilt screen posts again. For a rotation the state is saved as part of the same teardown, so the gap is very small. Only a persistent record, or a server that recognises repeats, would remove it, and neither belongs in this screen.

Tests should answer a check-in with success, save the instance state, build a second instance from it, and assert that the request count stays at one, that the three texts and the button title match, and that a tap finishes. A second case should fail the request, recreate, and assert that the retry text is there, the button is enabled and nothing is posted until it is tapped. A third should recreate while a retry is pending and expect a new post, which pins down the clearing of failed. A null bundle posting once deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Posts a training check-in as soon as the screen opens and shows the server's reply. onCreate
- * reads the check-in data and the day from the intent and calls postCheckIn. The reply arrives on
+ * reads the check-in data and the day from the intent and calls postCheckIn, unless restoreState
+ * brings back an outcome that the screen had reached before it was recreated. The reply arrives on
  * the main thread and goes either to show, which fills the views and marks the check-in done, or
  * to onFailure, which turns the button into a retry. The checkedIn flag decides what the single
  * button does: it posts again until a reply succeeds, and closes the screen after that.
@@ -31,12 +32,23 @@
  */
 public class TrainCheckInActivity extends BaseLoadingActivity {
 
+    private static final String STATE_CHECKED_IN = "state_checked_in";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_BTN_TITLE = "state_btn_title";
+
     private TrainCheckInfo checkInfo;
     private int date;
     /**
-     * Set only by show; until then a tap on the button posts again rather than finishing.
+     * Set only by showResult; until then a tap on the button posts again rather than finishing.
      */
     private boolean checkedIn;
+    /**
+     * True while the button offers a retry, from a failed attempt until the next one starts.
+     */
+    private boolean failed;
 
     private TextView nameView;
     private TextView timeView;
@@ -64,7 +76,44 @@
                 }
             }
         });
-        postCheckIn();
+        if (!restoreState(savedInstanceState)) {
+            postCheckIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+        outState.putBoolean(STATE_FAILED, failed);
+        if (checkedIn) {
+            outState.putCharSequence(STATE_NAME, nameView.getText());
+            outState.putCharSequence(STATE_TIME, timeView.getText());
+            outState.putCharSequence(STATE_ALERT, alertView.getText());
+            outState.putCharSequence(STATE_BTN_TITLE, button.getText());
+        }
+    }
+
+    /**
+     * Shows the outcome saved before the screen was recreated. Returns false if there is none,
+     * either on a fresh start or because the request was still in flight.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECKED_IN)) {
+            showResult(savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_ALERT),
+                    savedInstanceState.getCharSequence(STATE_BTN_TITLE));
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILED)) {
+            showRetry();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +125,8 @@
         // Disabled while a request is in flight so a second tap cannot send a duplicate check-in;
         // show and onFailure both enable it again.
         button.setEnabled(false);
+        // The new attempt has no outcome yet, so the earlier failure must not be restored.
+        failed = false;
         showLoadingDialog(getString(R.string.str_train_check_in_posting));
         ApiClient.getInstance().postTrainCheckIn(date, checkInfo)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +159,11 @@
 
     private void onFailure() {
         dismissLoadingDialog();
+        showRetry();
+    }
+
+    private void showRetry() {
+        failed = true;
         button.setEnabled(true);
         button.setText(R.string.str_train_check_in_again);
     }
@@ -116,13 +172,18 @@
         // Clears the loading dialog opened by postCheckIn, which onFailure also does on the other
         // path.
         dismissLoadingDialog();
+        showResult(checkIn.name, checkIn.time, checkIn.alert, checkIn.btnTitle);
+    }
+
+    private void showResult(CharSequence name, CharSequence time, CharSequence alert,
+                            CharSequence btnTitle) {
         checkedIn = true;
-        nameView.setText(checkIn.name);
-        timeView.setText(checkIn.time);
-        alertView.setText(checkIn.alert);
+        nameView.setText(name);
+        timeView.setText(time);
+        alertView.setText(alert);
         // The button text comes from the server reply, replacing the retry text if an earlier
         // attempt failed.
-        button.setText(checkIn.btnTitle);
+        button.setText(btnTitle);
         button.setEnabled(true);
     }
 }
